The warning and error helpers that take a pattern with a variable number of arguments lose exceptions. If a caller puts the exception last, as in a class, "load failed" and the exception, it counts as a surplus format argument and vanishes without notice, so the log says that something failed but not why.

An exception given as the last argument should be logged along with the message, for both the class-tag and string-tag forms. This should hold even when the pattern already prints it. The message text, tags, levels and calls without a trailing exception must stay as they are.

The four helpers concerned are w with a string tag, e with a class, logErrorFormatTag and logWarnFormat. All of them have the same shape: check the level, run String.format over the pattern and the whole args array, and hand the resulting text to AppUtils2.logUnknown. Nothing but the text gets through. Whatever was in args and did not end up in the text is gone.

That matters because of how String.format treats extra arguments: it ignores them silently. A call such as e(Foo.class, "load failed", exc) compiles without complaint, since the exception fits Object..., and it looks exactly like a call that logs an exception. In fact exc becomes args[0], the pattern has no specifier for it, and the line that comes out is just "load failed". The author of that call believes the cause is in the log, and finds out otherwise only when somebody needs it.

Writing "%s" for the exception helps only a little. Then the text carries the exception's own string form, its class and message, but still not the object itself, so there is no trace to follow. The class header already speaks of logUnknownWithThrowable next to logUnknown, so the underlying logger has a way to take a throwable; these four helpers simply never use it.

The rule I want is the common one for logging calls with variable arguments: if the last argument is a Throwable, it is attached to the line. I look only at the last place. An exception in the middle of the arguments is there because the pattern wants to print it, and picking one out from any position would make the result hard to predict when two are passed.

I considered attaching the exception only when the pattern does not consume it. That would need counting specifiers, including indexed ones like "%1$s" and escapes like "%%", which is a small parser for very little gain. It would also leave the "%s" caller without a trace, and that caller wants it just as much. So the throwable stays in args for formatting and is attached besides. The text is therefore the same as today in every case, and the only difference is that the exception comes along.

Another way would be to add overloads with an explicit Throwable parameter after the class or tag. That would cover the plain message, and a pattern with arguments of its own too, because the variable argument list could still come last. It would also leave the existing trap open for anyone who passes both arguments and an exception. Changing what the present signatures do with a trailing exception closes it without asking callers to learn another name.

Since the four bodies would otherwise repeat the same decision, I put the formatting and the choice between the two logger calls in one private method, formatAndLog, which gets the level, tag, pattern and args. Each public helper keeps its own isCompatibleVersion check, so a disabled level still costs no formatting, and the class-based ones still ask for the simple name only after that check. A second private method, trailingThrowable, answers with the exception or null.

Take an IOException with the message "disk full". With e(Foo.class, "load failed", exc) and level 6 on, the present lines call logUnknown with 6, "Foo" and "load failed", and the exception is dropped. The new lines call logUnknownWithThrowable with the same 6, "Foo" and "load failed", plus exc. With logWarnFormat(Foo.class, "try %d: %s", 3, exc) the text is "try 3: java.io.IOException: disk full" both before and after; today it goes out alone at level 5, and afterwards the exception goes with it.

The ordinary cases have to stay on logUnknown. A call like w("Net", "%d of %d", 1, 2) ends in an Integer, so it gives "1 of 2" through logUnknown as now. An empty args array has no last element, and a caller can also pass a null array, which String.format accepts for a pattern without specifiers; trailingThrowable has to answer null for both, or a call that works today would start to throw. A last element that is itself null fails the instanceof test and also stays on the old route.

Existing callers are safe as far as I know them. The callback dispatcher calls logErrorFormatTag with a tag and "joinConference: " joined to a number, with no arguments after it, so nothing changes there. The favourites search screen calls e with a string tag, a message and the exception; the pattern form of e takes a class first, so that call belongs to another overload and keeps its behaviour. Callers that do pass a trailing exception to these four will see longer log output, probably with a full stack trace, and that is the point.

Some things I leave alone on purpose. A pattern with a wrong or missing argument still throws from String.format, because the formatting call is the same one. The w call with DefaultLogSource.class already hands over its exception separately, so it does not need the trailing rule, and I say so in the class comment to keep the two conventions from being confused. The verbose level is out of scope: the gap that hurts is in warnings and errors.

A test should pin down, for each of the four helpers, that a trailing exception reaches the throwable call with the right level, tag and unchanged text, both when the pattern ignores it and when "%s" prints it. It should also check that an exception followed by another argument, no arguments, a null array and a null last element all stay on the plain call. The logger methods are static, so such a test probably has to intercept them or read the log output; how the project does that still has to be checked.

@@ -4,6 +4,10 @@
  * d). Only then does it format the message and hand the level, a tag and the text to logUnknown or
  * logUnknownWithThrowable, so formatting is skipped when a level is off. The tag is the class's
  * simple name, or the caller's string in the String-tag overloads.
+ *
+ * The warning and error helpers that end in a pattern and its arguments also hand over a Throwable
+ * that comes last among those arguments, so that it is logged and not lost. logWarnException has a
+ * parameter of its own for the exception and attaches only that one.
  */
 package app.core;
 
@@ -60,21 +64,28 @@
 
     /**
      * The first argument is used directly as the tag.
+     *
+     * @param args the arguments of the pattern; a Throwable in the last place is also logged as
+     *             the cause, whether or not the pattern prints it
      */
     public static void w(String tag, String pattern, Object... args) {
         AppUtils2 appUtils2 = logger;
         if (appUtils2.isCompatibleVersion(5)) {
-            String format = String.format(null, pattern, args);
-            AppUtils2.logUnknown(5, tag, format);
-        }
-    }
-
+            formatAndLog(5, tag, pattern, args);
+        }
+    }
+
+    /**
+     * Logs a formatted error under the class's simple name.
+     *
+     * @param args the arguments of the pattern; a Throwable in the last place is also logged as
+     *             the cause, whether or not the pattern prints it
+     */
     public static void e(Class<?> cls, String pattern, Object... args) {
         AppUtils2 appUtils2 = logger;
         if (appUtils2.isCompatibleVersion(6)) {
             String simpleName = cls.getSimpleName();
-            String format = String.format(null, pattern, args);
-            AppUtils2.logUnknown(6, simpleName, format);
+            formatAndLog(6, simpleName, pattern, args);
         }
     }
 
@@ -85,20 +96,30 @@
         }
     }
 
+    /**
+     * Logs a formatted error under the given tag.
+     *
+     * @param args the arguments of the pattern; a Throwable in the last place is also logged as
+     *             the cause, whether or not the pattern prints it
+     */
     public static void logErrorFormatTag(String tag, String pattern, Object... args) {
         AppUtils2 appUtils2 = logger;
         if (appUtils2.isCompatibleVersion(6)) {
-            String format = String.format(null, pattern, args);
-            AppUtils2.logUnknown(6, tag, format);
-        }
-    }
-
+            formatAndLog(6, tag, pattern, args);
+        }
+    }
+
+    /**
+     * Logs a formatted warning under the class's simple name.
+     *
+     * @param args the arguments of the pattern; a Throwable in the last place is also logged as
+     *             the cause, whether or not the pattern prints it
+     */
     public static void logWarnFormat(Class<?> cls, String pattern, Object... args) {
         AppUtils2 appUtils2 = logger;
         if (appUtils2.isCompatibleVersion(5)) {
             String simpleName = cls.getSimpleName();
-            String format = String.format(null, pattern, args);
-            AppUtils2.logUnknown(5, simpleName, format);
+            formatAndLog(5, simpleName, pattern, args);
         }
     }
 
@@ -109,6 +130,34 @@
         if (logger.isCompatibleVersion(5)) {
             w(DefaultLogSource.class, String.format(null, format, args), exc);
         }
+    }
+
+    /**
+     * Formats the pattern and logs the text, together with a trailing Throwable if there is one.
+     * The Throwable stays among the format arguments, so a pattern that prints it still does.
+     * The caller has already checked the level.
+     */
+    private static void formatAndLog(int level, String tag, String pattern, Object[] args) {
+        String message = String.format(null, pattern, args);
+        Throwable cause = trailingThrowable(args);
+        if (cause == null) {
+            AppUtils2.logUnknown(level, tag, message);
+        } else {
+            AppUtils2.logUnknownWithThrowable(level, tag, message, cause);
+        }
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. One in any other place is
+     * only an argument of the pattern.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        // String.format accepts a null array, so it can get this far.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
